The INSS totals test proves that a stored value is found and that the test environment hides it, but never that another month or another company group leaves it out. Cover both, so payroll totals of the wrong period or group cannot slip through unnoticed.

After the first search, the INSS test checks that one value comes back and that it is 312.5. It then sets "tipo" to 2 and expects an empty list. That contrast pins the environment only. If the search ignored its period or its group, both checks would still hold, because neither varies the month or the group. Totals from the wrong month or from another group would be a quiet error, so each criterion deserves a case where it alone excludes the value.

I want every extra search to build its own request. Changing the dates and the group on the existing r would also work, but the checks after the environment switch go on using that same r, and they would then run with whatever I left behind. A small private helper taking the group id and the two dates, fixed to environment 1, keeps the cases short and leaves r alone. Being private, it does not touch the fixtures that other test classes take from here, such as empresa, sql and VERSAO.

An empty list is weak evidence by itself, since a badly built request could also return nothing. So I start with a control: group 993001 from 2024-05-01 to 2024-05-31 must give one row through the helper. From there, 2024-04-01 to 2024-04-30 and 2024-06-01 to 2024-06-30 must each give none, which catches a search that drops either end of the period. Group 993002 over the May dates must also give none. That group needs no stored row, because the point is that the value belongs to group 993001.

Take a search that forgot the lower bound. Today the test still sees one row and 312.5, then an empty list for "tipo" 2, and passes. With the June case, the same fault returns the May value and the assertion fails. I use whole neighbouring months and avoid ranges starting midway through May, because the job may probably treat the period as a month and this test should not settle that question.

@@ -385,6 +385,21 @@
         remove();
         store();
         assertEquals(0, tipoDaAlteracao("2024-06-01"));
+    }
+
+    /**
+     * Searches the INSS totals of a group and period in environment 1, on a request of its own.
+     */
+    private static List valoresInss(long idGrupo, String inicio, String fim) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setIdentificador(idGrupo);
+        g.setDataAtualizacao(VERSAO);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("periodoInicial", java.sql.Date.valueOf(inicio));
+        r.setAttribute("periodoFinal", java.sql.Date.valueOf(fim));
+        r.setAttribute("grupoEmpresa", g);
+        r.setAttribute("tipo", (short) 1);
+        return (List) new ServiceESocialAux().execute(r, ServiceESocialAux.BUSCAR_VALORES_INSS_ESOCIAL);
     }
 
     @Test
@@ -409,6 +424,11 @@
             List inss = (List) s.execute(r, ServiceESocialAux.BUSCAR_VALORES_INSS_ESOCIAL);
             assertEquals(1, inss.size());
             assertEquals(312.5, ((EsocValoresInssColaborador) inss.get(0)).getTotalInssEsocial());
+            // Found in May for its own group, but not in the months around it nor for another group.
+            assertEquals(1, valoresInss(993001L, "2024-05-01", "2024-05-31").size());
+            assertTrue(valoresInss(993001L, "2024-04-01", "2024-04-30").isEmpty());
+            assertTrue(valoresInss(993001L, "2024-06-01", "2024-06-30").isEmpty());
+            assertTrue(valoresInss(993002L, "2024-05-01", "2024-05-31").isEmpty());
             // The test environment (2) has no values.
             r.setAttribute("tipo", (short) 2);
             assertTrue(((List) s.execute(r, ServiceESocialAux.BUSCAR_VALORES_INSS_ESOCIAL)).isEmpty());
